The back handler of the contact-type help window repeats the same block in two places. When it returns to the add screen or the edit screen, it restyles each of the four contact-type tabs with its own if/else, and each arm spells out the icon path, the text colour and the setTabComponentAt call. That is close to a hundred lines of near-identical code. In this bulk it is hard to see that the edit path deliberately keeps the add tab grey. Each tab's styling rule should be stated once, so both return paths read plainly, and the tabs must look exactly as they do today.

Today, pressing the back icon runs jLabel19MouseClicked, which branches on Utility.previousOpenedPage. The "AddContactType" and "EditContactType" branches do the same groundwork. Each rebuilds the contact-type main page, replaces tab 1 of CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1 with a fresh form and selects index 1. Each then runs four if/else blocks, one per tab label: ContactTypeListTab, AddContactTypeTab, SettingContactTab and LogoutContactTab. Every arm has the same three statements: setIcon with an ImageIcon loaded through getClass().getResource, setForeground with white or gray, and setTabComponentAt with the tab's index and the same label.

The cause of the bulk is that the rule "selected tab gets its on icon and white text, every other tab gets its off icon and gray text" has no name. It is written out eight times across the two branches, with only the index, the label and the two icon paths changing. A reader has to compare each of the roughly forty-four lines per branch to spot the one place where the branches differ on purpose.

That difference matters. In the edit branch, the block for AddContactTypeTab sets Add_off.png and Color.gray in both arms, so the add tab always looks unselected even though index 1 was just selected. The add branch uses Add.png and white in its selected arm. Both behaviours have to survive as they are, so the refactor must be able to express "always this style" as well as "on or off depending on selection".

I plan two small private methods. The first, setTabStyle, takes the tabbed pane, an index, a tab label, an icon path and a colour. It performs exactly the three statements every arm repeats. The second, styleTab, takes the pane, the index, the label and the on and off icon paths. It compares tabbedPane.getSelectedIndex() with the index and calls setTabStyle with the on path and Color.white, or with the off path and Color.gray. With these, the add branch becomes four styleTab calls. The edit branch becomes three styleTab calls plus one direct setTabStyle call for the add tab with "/Menu/Add_off.png" and Color.gray, under a comment saying it is always styled as unselected. The quirk is then stated once instead of hidden inside two identical arms.

One shape the code itself suggests is a single method that restyles all four contact-type tabs and takes a flag for the edit case. I prefer the two general methods. A flag that only flips one tab's icon and colour is harder to read than a call that names the icon and colour it applies. The general form also fits any tab label and pane, not only these four.

I keep the remove(1), insertTab and setSelectedIndex(1) lines inline in each branch and do not move them into a helper. If a helper took the new content pane as an argument, AddContactType or EditContactType would be built before remove(1) runs instead of after. Their constructors probably touch shared Utility state, so that reordering is not free. The rebuild of the main page and the two dispose calls stay in place for the same reason: this change is only about the tab styling.

I also leave the help-dashboard fallback branch as it is for now. It works on CompanySetup_Help_Dashboard_MainPage's pane and labels and has its own quirk on tab 0. It could use the same helpers later, but keeping this step to the contact-type return paths keeps it easy to check against the current behaviour.

The new code needs javax.swing.JLabel and javax.swing.JTabbedPane imported, because the helper parameters are typed with them. ContactTypejTabbedPane1 is used with remove, insertTab, setSelectedIndex and getSelectedIndex, so it is almost certainly a JTabbedPane. The four tab labels take setIcon and setForeground and are passed to setTabComponentAt, so they are probably JLabel fields on the main page. That still has to be checked, because the helper will not compile against them otherwise. No public or package-visible name changes. The two constructors, loadHelp and the inner loader class stay exactly as they are. The caller that builds this frame with a LoginNew and takes its content pane as tab 0 gets the same frame and content pane as before.

Evaluation order is the main edge case. The current code calls getSelectedIndex once before styling each tab, tab by tab in order 0 to 3. styleTab does the same: for each tab it reads the selection, then sets icon, foreground and tab component, and the calls come in the same order. So if setTabComponentAt on one tab somehow affected the selection, the next tab would still see the same value it sees today. The icon is still loaded with getClass().getResource on this class, so resource lookup does not change. The two places that used new javax.swing.ImageIcon instead of the imported ImageIcon refer to the same class, so nothing changes there either.

Take the add branch after setSelectedIndex(1). Today tab 0 is not selected, so ContactTypeListTab gets TimeEntries_off.png and gray. Tab 1 is selected and gets Add.png and white. Tabs 2 and 3 get Setting_off.png and logout-_off.png, both gray. With the new lines, styleTab(tabbedPane, 0, ContactTypeListTab, "/Menu/TimeEntries_on.png", "/Menu/TimeEntries_off.png") finds selected index 1, not 0, and applies TimeEntries_off.png with gray. styleTab for index 1 finds a match and applies Add.png with white. The calls for 2 and 3 apply the off icons with gray. All four labels end up exactly as before.

Now the edit branch with the same selection of 1. Today AddContactTypeTab ends up with Add_off.png and gray whichever arm runs. With the new lines, the direct setTabStyle(tabbedPane, 1, AddContactTypeTab, "/Menu/Add_off.png", Color.gray) gives the same result without consulting the selection at all, which is what the two identical arms already amounted to. Tabs 0, 2 and 3 follow the same styleTab logic as in the add branch and come out off and gray.

The comments need care. The add branch's comment, which lists which tab gets which icon after index 1 is selected, stays true and sits above the four calls. The edit branch's comment above the add-tab block said both arms give the add tab Add_off and gray. There is now only one call, so I reword it to say the add tab always takes that style. The new methods each get a short doc comment in the file's style, stating what they set and the white/gray rule.

A test worth writing drives both branches with previousOpenedPage set to "AddContactType" and "EditContactType". It should assert, for each of the four tab labels, the foreground colour and that getTabComponentAt returns the label at the expected index. It must pin down that in the edit case the add tab's foreground is gray while index 1 is selected, because that is exactly the behaviour a careless switch to styleTab would break. A smaller unit check can call styleTab on a plain JTabbedPane with two tabs and confirm that only the selected index gets white.

@@ -22,6 +22,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
@@ -269,59 +271,13 @@
             CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.remove(1);
             CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new AddContactType(loginNew).getContentPane(), "", 1);
             CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setSelectedIndex(1);
-            // Index 1 was just selected, so these four checks give tab 0 the TimeEntries_off icon,
+            // Index 1 was just selected, so these four calls give tab 0 the TimeEntries_off icon,
             // tab 1 Add.png with white text, and tabs 2 and 3 their off icons with gray text.
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 0)
-            {
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setForeground(Color.white);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(0, CompanySetup_ContactType_MainPage.ContactTypeListTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(0, CompanySetup_ContactType_MainPage.ContactTypeListTab);
-            }
-
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 1)
-            {
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add.png")));
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setForeground(Color.white);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(1, CompanySetup_ContactType_MainPage.AddContactTypeTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(1, CompanySetup_ContactType_MainPage.AddContactTypeTab);
-            }
-
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 2)
-            {
-                CompanySetup_ContactType_MainPage.SettingContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                CompanySetup_ContactType_MainPage.SettingContactTab.setForeground(Color.white);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(2, CompanySetup_ContactType_MainPage.SettingContactTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.SettingContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                CompanySetup_ContactType_MainPage.SettingContactTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(2, CompanySetup_ContactType_MainPage.SettingContactTab);
-            }
-
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 3)
-            {
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setForeground(Color.white);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(3, CompanySetup_ContactType_MainPage.LogoutContactTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(3, CompanySetup_ContactType_MainPage.LogoutContactTab);
-            }
+            JTabbedPane tabbedPane = CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1;
+            styleTab(tabbedPane, 0, CompanySetup_ContactType_MainPage.ContactTypeListTab, "/Menu/TimeEntries_on.png", "/Menu/TimeEntries_off.png");
+            styleTab(tabbedPane, 1, CompanySetup_ContactType_MainPage.AddContactTypeTab, "/Menu/Add.png", "/Menu/Add_off.png");
+            styleTab(tabbedPane, 2, CompanySetup_ContactType_MainPage.SettingContactTab, "/Menu/Setting_on.png", "/Menu/Setting_off.png");
+            styleTab(tabbedPane, 3, CompanySetup_ContactType_MainPage.LogoutContactTab, "/Menu/logout-_on.png", "/Menu/logout-_off.png");
             // Disposes the list window held in the shared Utility reference once the tabs are
             // restyled.
             Utility.contactTypeList.dispose();
@@ -338,59 +294,13 @@
             // entity kept by the two-argument constructor.
             CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new EditContactType(ContactTypeEntity,loginNew).getContentPane(), "", 1);
             CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setSelectedIndex(1);
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 0)
-            {
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setForeground(Color.white);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(0, CompanySetup_ContactType_MainPage.ContactTypeListTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                CompanySetup_ContactType_MainPage.ContactTypeListTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(0, CompanySetup_ContactType_MainPage.ContactTypeListTab);
-            }
-
-            // Both arms give the add tab the Add_off icon and gray text, so with index 1 selected
-            // the tab is styled as unselected.
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 1)
-            {
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(1, CompanySetup_ContactType_MainPage.AddContactTypeTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                CompanySetup_ContactType_MainPage.AddContactTypeTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(1, CompanySetup_ContactType_MainPage.AddContactTypeTab);
-            }
-
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 2)
-            {
-                CompanySetup_ContactType_MainPage.SettingContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                CompanySetup_ContactType_MainPage.SettingContactTab.setForeground(Color.white);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(2, CompanySetup_ContactType_MainPage.SettingContactTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.SettingContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                CompanySetup_ContactType_MainPage.SettingContactTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(2, CompanySetup_ContactType_MainPage.SettingContactTab);
-            }
-
-            if (CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.getSelectedIndex() == 3)
-            {
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setForeground(Color.white);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(3, CompanySetup_ContactType_MainPage.LogoutContactTab);
-            }
-            else
-            {
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                CompanySetup_ContactType_MainPage.LogoutContactTab.setForeground(Color.gray);
-                CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1.setTabComponentAt(3, CompanySetup_ContactType_MainPage.LogoutContactTab);
-            }
+            JTabbedPane tabbedPane = CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1;
+            styleTab(tabbedPane, 0, CompanySetup_ContactType_MainPage.ContactTypeListTab, "/Menu/TimeEntries_on.png", "/Menu/TimeEntries_off.png");
+            // The add tab always takes the Add_off icon and gray text, so with index 1 selected
+            // it is styled as unselected.
+            setTabStyle(tabbedPane, 1, CompanySetup_ContactType_MainPage.AddContactTypeTab, "/Menu/Add_off.png", Color.gray);
+            styleTab(tabbedPane, 2, CompanySetup_ContactType_MainPage.SettingContactTab, "/Menu/Setting_on.png", "/Menu/Setting_off.png");
+            styleTab(tabbedPane, 3, CompanySetup_ContactType_MainPage.LogoutContactTab, "/Menu/logout-_on.png", "/Menu/logout-_off.png");
             // Disposes the shared list window here as well, after the tabs are set.
             Utility.contactTypeList.dispose();
         }
@@ -463,6 +373,33 @@
     }//GEN-LAST:event_jLabel19MouseEntered
 
     /**
+     * Gives one tab label the icon and text color and puts it back as the tab component at the
+     * given index.
+     */
+    private void setTabStyle(JTabbedPane tabbedPane, int index, JLabel tabLabel, String iconPath, Color color)
+    {
+        tabLabel.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        tabLabel.setForeground(color);
+        tabbedPane.setTabComponentAt(index, tabLabel);
+    }
+
+    /**
+     * Styles a tab label as selected (on icon, white text) when its index is the pane's selected
+     * index, and as unselected (off icon, gray text) otherwise.
+     */
+    private void styleTab(JTabbedPane tabbedPane, int index, JLabel tabLabel, String onIconPath, String offIconPath)
+    {
+        if (tabbedPane.getSelectedIndex() == index)
+        {
+            setTabStyle(tabbedPane, index, tabLabel, onIconPath, Color.white);
+        }
+        else
+        {
+            setTabStyle(tabbedPane, index, tabLabel, offIconPath, Color.gray);
+        }
+    }
+
+    /**
      * Dashboard icon handler: clears the back marker, opens the main page at the help main page's
      * position and disposes that help main page.
      */
